The fill tests only ever draw a shape whose bounds start at the origin. A gradient, texture or picture paint that ignores where the shape sits would look right there and go wrong for almost every real shape on a page. Extend the checks to cover a shape of the same size lying away from the origin. Its gradient should have the same colours at matching points, allowing for rounding. A built-in texture should really paint something there, and a picture fill should look as it does at the origin. Keep all existing checks.

The gradient, texture and picture fills in this test are all turned into paints for one rectangle, BOX, which is 100 by 40 and starts at 0, 0. getPaintForShape takes the bounds as an argument, so the position of the shape is presumably meant to matter to the paint it returns. With an origin of zero, though, a paint that honours the position and one that uses only the width and height cannot be told apart. That is the gap I want to close, because shapes on a page are rarely in the top left corner.

The fill helper is part of the problem. It makes an image of BOX's size and calls g.fill(BOX), whatever bounds the paint was made for. If I handed it a paint built for a rectangle at 300, 200, it would still sample the paint at x from 0 to 99 and y from 0 to 39, entirely outside that rectangle. For an ordinary gradient that does not repeat, the result would be one flat end colour, and the test would blame the paint for what the helper did.

So the helper needs to be told the bounds. I give it a second parameter, size the image from it, translate the graphics by the negated x and y, and fill those bounds. For BOX the translation is by zero, so the two existing calls draw what they draw today once they pass BOX. For the new rectangle, pixel (1,1) of the image shows the paint at the point (301,201). I could instead make a large image that contains the shape at its real place, but then every comparison would need offsets, and matching points would no longer share coordinates. Since there are only two callers, I change the signature and do not keep a second form that silently assumes BOX.

The new rectangle, MOVED_BOX, is 100 by 40 at 300, 200. Keeping the size equal means that any difference between the two images comes from the position alone. The offset is larger than the shape in both directions, so the two rectangles do not overlap. A paint anchored to the wrong place is therefore far off at one of the sampled points at least, not wrong by a shade or two.

The gradient is where this matters most. Take a red to blue gradient running left to right without repeating. At the origin, pixel (1,1) is nearly red, with a red value around 251, and (98,38) is nearly blue. If the paint ignored the position, both pixels of the moved shape would be pure blue, with a red value of 0. Today's assertNotEquals passes in that situation because it only looks at BOX. Comparing (1,1) and (98,38) between the two images fails at the first of them. I do not know the direction the stored gradient takes, so I compare like with like and do not write down expected colours.

An exact comparison of packed RGB values would be brittle, since gradient arithmetic at larger coordinates can round differently. I add assertSameColor, which compares red, green, blue and alpha separately with a delta of 2, the same allowance the solid case already makes for its alpha. A neighbouring row of a gradient that spans the 40 pixel height differs by about 6, so the tolerance still has some bite there.

The texture case checks only that a paint comes back. I keep that and draw the texture for the moved shape, asserting that its middle pixel is not fully transparent. A null paint needs care here: Graphics2D.setPaint ignores null, so the helper would go on with its default colour and produce an opaque image. The moved paint therefore gets its own assertNotNull before it is drawn. I do not compare the texture between the two positions, because a tile may legitimately be laid out from the page and not from the shape.

The picture case already requires the middle pixel to be green with its alpha forced to full. I leave that as it is and compare the middle and the two corner pixels of the moved picture with the one at the origin. Because the PNG is a single colour, this cannot prove that the picture is anchored correctly. It does show that the picture still covers the moved shape, and an empty or white result would fail.

No production code is involved, and the new expectations rest on getPaintForShape using the position it is given. That is probably so, but it still has to be checked by running the test. If the gradient comparison fails, the fault most likely lies in how the paint is placed, and the tolerance should not be widened to hide it. The comment at the top also has to change, since it says that the helper paints BOX.

@@ -1,7 +1,8 @@
 /*
  * Checks that MainFrame's static writers store solid, gradient, texture and picture fills in an
  * AttributeStore, and that getPaint and getPaintForShape turn them back into AWT paints. The fill
- * helper paints BOX over a whole image of the same size, so individual pixels can be compared. The
+ * helper paints a shape over a whole image of the shape's size, wherever its bounds lie, so that
+ * single pixels can be compared between BOX and MOVED_BOX, which lies away from the origin. The
  * picture case writes a small PNG to a temporary folder, sets an owner on the store, and then
  * stores a fill that points at the PNG's path.
  */
@@ -33,13 +34,28 @@
      */
     private static final Rectangle BOX = new Rectangle(0, 0, 100, 40);
 
-    private static BufferedImage fill(Paint paint) {
-        BufferedImage image = new BufferedImage(BOX.width, BOX.height, BufferedImage.TYPE_INT_ARGB);
+    /** A shape of the same size as BOX that lies elsewhere on the page and does not overlap it. */
+    private static final Rectangle MOVED_BOX = new Rectangle(300, 200, BOX.width, BOX.height);
+
+    /** Paints the bounds so that their top left corner becomes pixel (0,0) of the image. */
+    private static BufferedImage fill(Paint paint, Rectangle bounds) {
+        BufferedImage image = new BufferedImage(bounds.width, bounds.height, BufferedImage.TYPE_INT_ARGB);
         Graphics2D g = image.createGraphics();
+        g.translate(-bounds.x, -bounds.y);
         g.setPaint(paint);
-        g.fill(BOX);
+        g.fill(bounds);
         g.dispose();
         return image;
+    }
+
+    /** Checks that one pixel has the same colour in both images, give or take rounding. */
+    private static void assertSameColor(BufferedImage expected, BufferedImage actual, int x, int y, String message) {
+        Color want = new Color(expected.getRGB(x, y), true);
+        Color have = new Color(actual.getRGB(x, y), true);
+        assertEquals(want.getRed(), have.getRed(), 2, message);
+        assertEquals(want.getGreen(), have.getGreen(), 2, message);
+        assertEquals(want.getBlue(), have.getBlue(), 2, message);
+        assertEquals(want.getAlpha(), have.getAlpha(), 2, message);
     }
 
     @Test
@@ -53,13 +69,22 @@
         assertEquals(128, red.getAlpha(), 2, "the alpha is kept as a transparency");
 
         int gradient = MainFrame.writeGradientTwoColor(store, -1, -1, -1, Color.RED, -1, Color.BLUE, 0, 0, 0, 0);
-        BufferedImage shaded = fill(MainFrame.getPaintForShape(store, -1, gradient, BOX));
+        BufferedImage shaded = fill(MainFrame.getPaintForShape(store, -1, gradient, BOX), BOX);
         // Pixels (1,1) and (98,38) lie near opposite corners of the 100 by 40 box, so a gradient
         // gives them different colours.
         assertNotEquals(shaded.getRGB(1, 1), shaded.getRGB(98, 38), "a gradient changes across the shape");
+        // A gradient that ignored the shape's position would be off at one of these corners.
+        BufferedImage movedShaded = fill(MainFrame.getPaintForShape(store, -1, gradient, MOVED_BOX), MOVED_BOX);
+        assertSameColor(shaded, movedShaded, 1, 1, "a gradient starts where the shape starts");
+        assertSameColor(shaded, movedShaded, 98, 38, "a gradient ends where the shape ends");
 
         int texture = MainFrame.writeImageFill(store, -1, -1, 5, "texture", null, 0);
         assertNotNull(MainFrame.getPaintForShape(store, -1, texture, BOX), "a built-in texture");
+        // Graphics2D ignores a null paint and keeps its default colour, so null is ruled out first.
+        Paint movedTexture = MainFrame.getPaintForShape(store, -1, texture, MOVED_BOX);
+        assertNotNull(movedTexture, "a built-in texture away from the origin");
+        Color textured = new Color(fill(movedTexture, MOVED_BOX).getRGB(50, 20), true);
+        assertNotEquals(0, textured.getAlpha(), "a texture covers a shape away from the origin");
 
         File green = new File(dir, "green.png");
         BufferedImage picture = new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB);
@@ -72,9 +97,13 @@
         ImageIO.write(picture, "png", green);
         store.setOwner(new DocumentView());
         int pictureFill = MainFrame.writeImageFill(store, -1, -1, 32, "green", green.getPath(), 0);
-        BufferedImage painted = fill(MainFrame.getPaintForShape(store, -1, pictureFill, BOX));
+        BufferedImage painted = fill(MainFrame.getPaintForShape(store, -1, pictureFill, BOX), BOX);
         // ORing with 0xff000000 forces full alpha, so only the RGB of the middle pixel at (50,20)
         // is compared.
         assertEquals(Color.GREEN.getRGB(), painted.getRGB(50, 20) | 0xff000000);
+        BufferedImage movedPainted = fill(MainFrame.getPaintForShape(store, -1, pictureFill, MOVED_BOX), MOVED_BOX);
+        assertSameColor(painted, movedPainted, 50, 20, "a picture fills the middle of a moved shape");
+        assertSameColor(painted, movedPainted, 1, 1, "a picture fills the first corner of a moved shape");
+        assertSameColor(painted, movedPainted, 98, 38, "a picture fills the last corner of a moved shape");
     }
 }
